The task grid on the community tab gives no feedback when there is nothing to show. If the task request returns an empty list, or fails, the user sees only the header with blank space below it. Nothing says whether there are simply no tasks or the load went wrong. The only way to try again is to guess that a swipe-down works. The grid should show a short message where the tasks would be, worded differently for "no tasks" and for "load failed". Tapping it should reload. It must not appear while the first load is still running.

Right now `loadTasks` turns on the refresh spinner and fires the task request. On success it hands the response list to `adapter.setNewData`. On error it only stops the spinner. Neither path says anything to the user. When the server answers with an empty item list, the grid ends up holding just the header (banner plus the three entry buttons), and the area below is blank. When the request fails, the same thing happens: the spinner stops and nothing explains why the grid is empty. Those two situations look identical on screen even though they mean different things. The second one is worth retrying.

The adapter is a `BaseQuickAdapter`, and that library already has a notion of an empty view. The fragment just never sets one. That is the natural place for the message. The alternative the layout suggests is a separate view stacked over the `RecyclerView` in the fragment layout, with its visibility toggled by hand. That would mean touching the layout file, and it would cover the header too. The header holds the banner and the entry buttons, and those still work when the task list is empty, so hiding them would be a regression.

Because there is a header, the library's default is probably to hide the empty view whenever a header is present, or to replace the header with it. `setHeaderAndEmpty(true)` asks it to show both. I call it right after `addHeaderView`. On a two-column `GridLayoutManager` the library most likely gives the empty view the full span, as it does for the header. That still needs checking on a device, but no span-size lookup is set in this fragment, so nothing here would override it.

The message itself is a plain `TextView` built in code: match-parent width, centered text and generous padding so it sits comfortably under the header. Building it in code avoids depending on a layout resource or string resource that does not exist yet. It also matches how little this view needs. The strings are inline Chinese text, in line with the rest of the app's wording in comments.

Timing needs care. The `items` list starts empty and seeds the adapter, so the adapter's data is empty from the moment `initView` runs. If the empty view were attached right there, "no tasks" would flash under the header during the very first request, which is wrong. So I keep the empty view detached and track that with a boolean. The first time a task callback finishes, a small helper sets the text, makes the view clickable and attaches it through `adapter.setEmptyView`. After that the library decides visibility from the data count. Once items arrive the message is hidden, and if a later load empties the list it reappears.

On success the helper is called with "暂无任务，点击刷新". On error it is called with "加载失败，点击重试". I call it unconditionally in both callbacks rather than only when the data is empty. Setting text on a view that the adapter is not showing costs nothing, and it keeps the two callbacks simple. If the data is non-empty the message stays hidden regardless. The existing rule that a null body or null data leaves the previous items in place is untouched. In that case the success wording is shown only if the grid was already empty, which is the honest description of what the user sees.

Tapping the message calls `onRefresh`, the same entry point the swipe gesture and the external `refresh()` use. A tap therefore reruns both the banner and the task load, exactly like a pull. I register an anonymous `View.OnClickListener` on the empty view instead of routing it through the fragment's own `onClick`. That method wraps everything in `UserUtils.checkLogin`, and reloading a public task list should not demand a login or pop the login flow.

While a reload is in flight, the message should not keep saying "load failed", and repeated taps should not stack up requests. So when `loadTasks` starts and the empty view is already attached, I switch its text to "正在加载…" and make it non-clickable. The helper makes it clickable again when the callback lands. Before the first attachment there is nothing to update, which is why that block checks the flag. The spinner behaviour does not change: it is still switched on at the start of `loadTasks` and off in either callback.

Take a concrete case. The first load succeeds with an item list of size 0. Today `setNewData` receives an empty list, the spinner stops, and the user sees the header followed by empty space. With the new code the same happens, and then the helper attaches the empty view with "暂无任务，点击刷新" below the header. A tap shows "正在加载…", and a later response with, say, 4 items fills two rows of the grid and hides the message.

A second case is a network error on the first load. Today the spinner stops and the grid stays blank. Now the empty view is attached with "加载失败，点击重试", and a tap retries. If an error happens on a later refresh while 4 items are already shown, the items stay, the message text changes in the background but is not displayed, and the next successful load resets it. That matches the current rule of keeping old items on failure.

A `null` item list from the server goes through `setNewData(null)`. The library most likely swaps that for an empty list internally, so it behaves like the size-0 case and shows the "no tasks" text. The banner request still runs alongside. It can still clear the spinner early, as it does today, but it never touches the empty view, so the message always reflects the task request alone. Nothing visible to other classes changes: the layout id, the `refresh()` contract, the event handling for code 5 and the header buttons all behave as before.

A test, or a manual check, should pin down four things. No message appears before the first task callback. An empty success shows the "no tasks" wording and an error shows the "failed" wording. A tap triggers one reload and is ignored while that reload runs. A non-empty result hides the message, with the header still visible above the message whenever the message shows.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,6 +83,18 @@
      */
     private View entryRow;
 
+    /**
+     * Message shown under the header in place of the grid when the task list is empty or failed
+     * to load; tapping it reruns the banner and task loads.
+     */
+    private TextView emptyView;
+
+    /**
+     * False until the first task load finishes, so the empty message does not appear while the
+     * very first request is still running.
+     */
+    private boolean emptyViewAttached;
+
     @Override
     protected void initView(View view) {
         // Registered here and unregistered in onDestroy, so events reach the fragment for the
@@ -114,6 +129,22 @@
         // The header is added before the adapter is set, so the banner and buttons appear from the
         // first layout.
         adapter.addHeaderView(headerView);
+        // Keep the header above the empty message instead of letting the empty view replace it.
+        adapter.setHeaderAndEmpty(true);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (48 * density);
+        emptyView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload as a swipe; no login is needed to see the task list.
+                onRefresh();
+            }
+        });
         recyclerView.setAdapter(adapter);
         refreshview.setOnRefreshListener(this);
 
@@ -247,6 +278,12 @@
         // Turned on here before the request and turned off by either the success or the error
         // callback.
         refreshview.setRefreshing(true);
+        // Once the empty message is in use, show progress in it and ignore taps until the
+        // request finishes.
+        if (emptyViewAttached) {
+            emptyView.setText("正在加载…");
+            emptyView.setClickable(false);
+        }
         HttpParams httpParams = new HttpParams();
         ApiClient.request(context, "https://www.app.example/api/task/index", context.hashCode(), httpParams, new JsonCallback<ResponseBean<AdvertisingEntity>>() {
             @Override
@@ -258,14 +295,32 @@
                     // leaves the previous items in place.
                     adapter.setNewData(itemBeans);
                 }
+                // Only visible when the grid holds no items.
+                showEmptyState("暂无任务，点击刷新");
             }
 
             @Override
             public void onError(Response<ResponseBean<AdvertisingEntity>> response) {
                 super.onError(response);
                 refreshview.setRefreshing(false);
-            }
-        });
+                // Previous items stay on failure, so this only shows when the grid was empty.
+                showEmptyState("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * 显示空状态提示
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        emptyView.setClickable(true);
+        // Attached on the first finished task load only; afterwards the adapter shows or hides
+        // it according to whether the grid has data.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     /**
